The path helpers can join a child onto a parent and clean a path up, but they cannot do the reverse: given a base path and a target path, work out the relative path that leads from the base to the target. Callers that need to store or show paths relative to a folder have to rebuild that logic themselves, with its own handling of roots, mixed separators and `..`.

The helpers should offer this step. Its result, resolved against the base with simplify, should give the normalised target. It should refuse paths with different roots, and bases whose `..` segments cannot be climbed back out of.

Today `resolve` and `normalize` only go one way. `resolve` takes a parent and a relative child, joins them with a separator, and hands the bytes to `normalize`. `normalize` keeps a root, drops empty and `.` segments, folds `..` when asked to simplify, and rejoins everything with one separator kind. Nothing answers the inverse question: for base `a/b` and target `a/c/d`, which relative path leads from one to the other? The answer is `../c/d`. That question follows naturally from what this class is for, and every caller that needs it would otherwise repeat the same root and segment handling.

I want a `relativize(path, other)` that meets a simple contract. If it returns a result `r`, then `resolve(path, r, true)` gives the same path as `normalize` of `other` with simplify on. That contract fixes every edge case below, and it is what a test should check over a table of inputs.

First, both inputs have to be compared in a canonical form. I run each one through `normalize(buffer, true)`, filling a fresh `Buffer` with `path.bytes` the same way `resolve` does. After that, `a/./b` and `a/x/../b` both read as `a/b`, `///a` reads as `/a`, and mixed separators are unified within each path. Without this step, segment-by-segment comparison would report spurious differences.

Next come the roots. `rootLength` already knows the root forms: a single separator, a double-backslash prefix running up to the next backslash, and the letter-colon-backslash drive prefix. It returns -1 for a relative path. I add a small private `rootOf` that cuts that many bytes off the front through a `Buffer` and returns null for a relative path. Two relative paths therefore share the null root, and `Objects.equal` compares the roots either way. When the roots differ, as with `/a` against `C:\a`, or `\\srv\x` against `\\other\x`, there is no relative path between them. In that case I call `ErrorKt.illegalState` with a fixed message and return null, the same pattern `byteToSeparator` and `stringToSeparator` use. The comparison is byte for byte, so `/` and `\`, or `C:\` and `c:\`, count as different roots. That is strict, but it is predictable, and case-folding drive letters would be a separate policy decision.

Then I need segment lists. The loop in `normalize` that splits on `ANY_SLASH` with `input.o`, reads up to the separator and consumes it with `readByte`, is exactly the splitting I need. However, it is tangled with the `..` folding and the root detection. I could rewrite `normalize` so that it builds on a shared splitter. `normalize` is the routine other code relies on, though: its result must not change by a byte. So I leave it alone and add a private `segmentsOf`. It skips the root bytes reported by `rootLength`, then splits the rest the same way, dropping empty and `.` segments and keeping `..` as it stands. For the normalised `\\srv\share`, the root is `\\srv`, so the segments are just `[share]`. A bare `.` gives an empty list, and so does `/`.

The algorithm itself is short. I count the leading segments the two lists share. For every base segment past that point I emit one `..`, and then I append the target segments past that point. The joins use a single separator, with none before the first piece. If nothing is emitted, the result is `.`, just as `normalize` turns an empty result into `.`.

One case cannot be handled. Suppose the base still contains a `..` after the shared part. After simplification that only happens for relative paths that climb above their start, such as `../a`. To leave that `..` you would need to know the name of the directory it stands for, and the path does not say. So before building anything I scan the remaining base segments, and if any equals `DOT_DOT` I report `illegalState` and return null. If the `..` lies inside the shared part, as with `../a` against `../b`, it is harmless, and the result is `../b`.

The separator choice should match `resolve`. `resolve` takes the parent's kind, then the child's, then `FilePath.DIRECTORY_SEPARATOR` through `stringToSeparator`. I want relativize to make that same choice without copying the nested null checks, so I lift them into a private `separatorFor(path, other)` and use it in both methods. Inside `resolve` this is only a refactor: the same calls in the same order. The comment there about `SLASH` winning still holds, because `rootSeparatorOf` still checks `SLASH` first. I call it with the normalised base and target, which carry at most one separator kind each.

Here is a worked example. Take base `a/b` and target `a/c/d`. Both are unchanged by normalisation, and both roots are null. The segments are `[a, b]` and `[a, c, d]`, with one shared. One `..` is emitted for `b`, then `c` and `d` follow, joined with `/` from the base: `../c/d`. Resolving that against `a/b` with simplify joins to `a/b/../c/d`, and `normalize` folds it through `[a, b]`, `[a]`, `[a, c]`, `[a, c, d]` back to `a/c/d`. Today the only way to get `../c/d` is hand-written code outside this class.

A second example covers a target that climbs. With base `a` and target `../b`, there is no shared segment. The base contributes one `..` and the target contributes `..` and `b`, giving `../../b`. Resolving gives `a/../../b`. With simplify on, the first `..` cancels `a`. The second finds a relative path with an empty list and so is kept, following the existing rule in `normalize`. That yields `../b`, which matches the target. A Windows case works the same way: base `C:\x\y` and target `C:\x\z` share the root `C:\` and the segment `x`, so the result is `..\z`.

Some smaller edges are worth pinning in a test. Equal paths give `.`. A base of `.` gives the target's segments unchanged. A target equal to the root, such as `/a` against `/`, gives `..`. A base with only a root against a deeper target gives the target's segments without a root. A root mismatch reports illegalState, and so does a base like `../a` against `b`. A UNC pair such as `\\srv\a\b` and `\\srv\c` should give `..\..\c`.

No other code has to change. One caller builds a `Buffer` and calls `normalize(buffer, false)`. That method, `resolve`'s results, `rootLength` and the public constants all behave exactly as before. The new helpers are private, so only `relativize` joins the public surface. The comment on `stringToSeparator` names the callers that pass `FilePath.DIRECTORY_SEPARATOR`. That now happens through `separatorFor` on behalf of both `resolve` and `relativize`, so I correct the comment, and I extend the class header to describe the new direction.

The tests should mostly check the round-trip contract over mixed inputs: forward slashes, backslashes, UNC roots, drive roots and relative paths with leading `..`. The two refusal cases should be asserted explicitly, since they are the only places where the new method reports an error instead of returning a path.

@@ -4,8 +4,11 @@
  * from the parent, then the child, then FilePath.DIRECTORY_SEPARATOR, and passes the joined bytes
  * to normalize. normalize keeps the root (a single separator, a double backslash or a drive
  * prefix), drops empty and . segments, handles .., and rejoins the segments with one separator
- * kind. rootLength and the two toSeparator helpers supply the root and separator checks used along
- * the way.
+ * kind. relativize goes the other way: given two paths with the same root it builds the relative
+ * path that leads from the first to the second, so that resolving it against the first with
+ * simplify gives the normalised second. Paths with different roots, or a first path that still
+ * climbs out with .. past the shared part, go to ErrorKt.illegalState. rootLength and the two
+ * toSeparator helpers supply the root and separator checks used along the way.
  */
 package unnamed;
 
@@ -48,13 +51,7 @@
         } else {
             // If the parent contains both kinds, SLASH wins because rootSeparatorOf checks it
             // first.
-            ByteString byteString = rootSeparatorOf(path);
-            if (byteString == null) {
-                byteString = rootSeparatorOf(child);
-                if (byteString == null) {
-                    byteString = stringToSeparator(FilePath.DIRECTORY_SEPARATOR);
-                }
-            }
+            ByteString byteString = separatorFor(path, child);
 
             Buffer buffer = new Buffer();
             buffer.write(path.bytes);
@@ -70,6 +67,65 @@
         }
     }
 
+    public static final FilePath relativize(FilePath path, FilePath other) {
+        // Both sides are simplified first, so a/./b and a/x/../b compare as the same a/b.
+        Buffer pathBuffer = new Buffer();
+        pathBuffer.write(path.bytes);
+        FilePath base = normalize(pathBuffer, true);
+        Buffer otherBuffer = new Buffer();
+        otherBuffer.write(other.bytes);
+        FilePath target = normalize(otherBuffer, true);
+
+        // Two relative paths share the null root. Roots are compared byte for byte, so "/" and
+        // "\" or "C:\" and "c:\" count as different roots.
+        ByteString baseRoot = rootOf(base);
+        ByteString targetRoot = rootOf(target);
+        if (!Objects.equal(baseRoot, targetRoot)) {
+            ErrorKt.illegalState("paths have different roots");
+            return null;
+        }
+
+        List baseSegments = segmentsOf(base);
+        List targetSegments = segmentsOf(target);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size()
+                && Objects.equal(baseSegments.get(common), targetSegments.get(common))) {
+            ++common;
+        }
+
+        // A .. left in the base past the shared part names a directory whose name is unknown,
+        // so no relative path can climb back out of it; e.g. ../a against b.
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (Objects.equal(baseSegments.get(i), DOT_DOT)) {
+                ErrorKt.illegalState("cannot relativize against a path that leaves with ..");
+                return null;
+            }
+        }
+
+        // Example: a/b against a/c/d shares [a], climbs out of b and gives ../c/d.
+        ByteString byteString = separatorFor(base, target);
+        Buffer result = new Buffer();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (result.size > 0) {
+                result.write(byteString);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (result.size > 0) {
+                result.write(byteString);
+            }
+            result.write((ByteString) targetSegments.get(i));
+        }
+
+        // Equal paths give . rather than an empty path, matching normalize.
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+
+        return new FilePath(result.readByteString(result.size));
+    }
+
     public static final ByteString rootSeparatorOf(FilePath path) {
         if (ByteString.indexOf(path.bytes, SLASH) != -1) {
             return SLASH;
@@ -78,6 +134,19 @@
             return BACKSLASH;
         }
         return null;
+    }
+
+    // Separator for joining onto path: the first kind found in path, then in other, then
+    // FilePath.DIRECTORY_SEPARATOR.
+    private static final ByteString separatorFor(FilePath path, FilePath other) {
+        ByteString byteString = rootSeparatorOf(path);
+        if (byteString == null) {
+            byteString = rootSeparatorOf(other);
+            if (byteString == null) {
+                byteString = stringToSeparator(FilePath.DIRECTORY_SEPARATOR);
+            }
+        }
+        return byteString;
     }
 
     // Length of the root prefix ("/", "\", "\\server", "C:\"), or -1 for a relative path.
@@ -108,6 +177,17 @@
             }
             return -1;
         }
+    }
+
+    // The root bytes of path as counted by rootLength, or null for a relative path.
+    private static final ByteString rootOf(FilePath path) {
+        int length = rootLength(path);
+        if (length == -1) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return buffer.readByteString(length);
     }
 
     public static final FilePath normalize(Buffer input, boolean simplify) {
@@ -258,6 +338,34 @@
         return new FilePath(result.readByteString(result.size));
     }
 
+    // Splits path after its root into segments, dropping empty and . segments; .. is kept as is.
+    // For example \\srv\share gives [share], since \\srv is the root, and . gives [].
+    private static final List segmentsOf(FilePath path) {
+        Buffer input = new Buffer();
+        input.write(path.bytes);
+        int length = rootLength(path);
+        if (length > 0) {
+            input.readByteString(length);
+        }
+
+        List list = new ArrayList();
+        while (!input.exhausted()) {
+            ByteString byteString;
+            long b = input.o(ANY_SLASH);
+            if (b == -1) {
+                byteString = input.readByteString(input.size);
+            } else {
+                byteString = input.readByteString(b);
+                input.readByte();
+            }
+
+            if (!byteString.equals(DOT) && !byteString.equals(ByteString.EMPTY)) {
+                list.add(byteString);
+            }
+        }
+        return list;
+    }
+
     public static final ByteString byteToSeparator(byte $this$toSeparator) {
         // Byte 92 maps to BACKSLASH and 47 to SLASH; any other byte goes to ErrorKt.illegalState
         // with its value in the message.
@@ -273,8 +381,9 @@
     }
 
     public static final ByteString stringToSeparator(String $this$toSeparator) {
-        // resolve and normalize also pass FilePath.DIRECTORY_SEPARATOR here, so that value must be
-        // one of the two separators to avoid the illegalState path.
+        // resolve and relativize (through separatorFor) and normalize also pass
+        // FilePath.DIRECTORY_SEPARATOR here, so that value must be one of the two separators to
+        // avoid the illegalState path.
         if (Objects.equal($this$toSeparator, "/")) {
             return SLASH;
         } else if (Objects.equal($this$toSeparator, "\\")) {
